When two broadcasts reach the push receiver close together, a message still waiting for its thumbnail can lose its big picture or appear with the picture of another message, because the downloaded image is shared between all receivers. A push is also silently dropped if an image download cannot even be started, although a download that fails still leads to a notification. Each push should be displayed from its own download results, whatever else arrives meanwhile, and it should be displayed once even when its images cannot be fetched. Users otherwise see wrong pictures or miss messages.

The image stage of a push is asynchronous. The big picture is fetched first, then the thumbnail, and only then is the category looked at and something displayed. Between those steps the result has to live somewhere, and today it lives in three fields: `notiBitmap`, `hasNotiImage` and `hasThumbnail`. Two of them belong to the instance, but `notiBitmap` is static, so every receiver object in the process reads and writes the same one.

That mix is the heart of the problem. The platform normally creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, so the two flags are usually private to a message while the bitmap is not. On top of that, `onReceive` sets `notiBitmap` to null before it looks at whether the broadcast is a badge request or a push. The badge control section comes after the reset, so even a broadcast that only touches the badge clears the picture of a push that is still in progress.

Take message A with both a `notiImg` and a `thumbnail` address. Its big picture arrives, so `hasNotiImage` becomes true and `notiBitmap` holds picture A, and the thumbnail request starts. Before the thumbnail is back, a badge broadcast comes in and sets the static field to null. The thumbnail then arrives and A is built with `hasNotiImage` true and a null bitmap: the big picture layout is chosen with nothing to put in it.

The second variant is worse for the user. If the other broadcast is message B and its big picture finishes first, the static field holds picture B when A is built, so A's title and text appear above B's picture. With results kept per message, A's own holder still contains picture A in both cases, and B's callbacks write only to B's holder. The big picture builder therefore receives picture A with the thumbnail flag true.

Simply making `notiBitmap` an instance field would be the smallest step, and it would cover receivers created freshly for each broadcast. I do not want to rest on that, because an app can also register one receiver object at runtime, and that object then handles many broadcasts. The reset in `onReceive` would still wipe the flags of a message in flight. State that belongs to a message should travel with the message, not with the receiver.

So I make a small private holder, `PushImages`, create one in `loadNotiImageAndShow`, and pass it through the thumbnail step, the dispatch and the regular notification. Plain parameters for a bitmap and a boolean would also work for the pictures alone. The holder wins because there is a third piece of per-message state I need, described below, and because the anonymous listeners can capture one final reference and fill it in as results come back.

The separate `hasNotiImage` flag is not needed in the holder. It is only set next to a bitmap that has just been checked to be non-null, so a non-null `notiImage` says the same thing, and the two can no longer disagree. The choice in `buildAndPostNotification` becomes a null check on the very value that is handed to the builder, which means the big picture layout can never be selected with a null picture.

The same stage has a second way of failing a message. Both download methods wrap their work in a try block whose catch only logs. If getting the request queue or starting the request throws, nothing after it runs, and the push never appears. That is at odds with the neighbouring `onErrorResponse` handlers, which carry on without the image. A push with a valid title and text should not depend on whether its decoration could be requested, so both catch blocks should move on to the next step as well.

Doing that naively brings a risk of showing a message twice. Volley's image loader can call `onResponse` directly from `get` when the bitmap is already cached, so an exception thrown while the notification is being built can surface in the very catch block that now continues. The holder therefore also remembers whether the message has been dispatched, and `dispatchByCategory` returns at once if it has. I set that mark before any building begins, so an error raised during display is not answered with a second attempt.

Consider a message with a valid `notiImg`, no thumbnail, and a request queue that throws. Under the present lines the exception message is logged and the method ends: zero notifications. Under the new ones it is logged, the thumbnail step runs, finds no usable address and dispatches, and with no category the message is posted in the compact text layout because `notiImage` is null and `hasThumbnail` is false. The interim `onResponse` with a null bitmap is still ignored, so it does not dispatch early.

The animated and slide branches need the thumbnail flag too, since they put it into the extras under `EXTRA_KEY_HAS_THUMBNAIL`. They read it from the holder now, while the key and the other extras keep their values, so the services are started with the same contract. Those services also call `onPushReceived` on a receiver they construct themselves. That public method is not part of this stage and keeps its signature.

There is one limit to be honest about. The thumbnail itself goes through `APMSUtil.saveThumbnail`, and only a flag travels further. For a regular notification the save and the build follow each other in the same callback, so another message can hardly slip in between. For the two services, which start later, a newer thumbnail could probably still replace the stored one. Solving that would mean changing how the thumbnail is stored, which has to be checked elsewhere, so I leave it alone.

A welcome side effect is memory. A static bitmap stays reachable until the next broadcast clears it, which may be hours for a large picture. A holder is only reachable from the listeners of its own message, so it can be collected once they are done. The comments that describe the old fields, at the head of the file and beside the reset, have to change with them, otherwise they would describe state that no longer exists.

Tests should pin down the overlap first: hold back A's thumbnail, deliver a badge broadcast or a complete message B, release the thumbnail, and check that A is built with its own bitmap. A second case should make the request queue throw and expect exactly one notification in the compact layout. A third should deliver a cached image synchronously, let the display step throw, and check that dispatch is not repeated. The ordinary paths, with both images, one or neither, should still choose the layouts they choose today.

@@ -6,8 +6,8 @@
  * then a thumbnail with Volley. dispatchByCategory then starts an animated or slide service, or
  * posts a regular notification. Posting raises the badge and runs onPushReceived, which may wake
  * the screen, show a popup, record the message id and forward the extras to the app's receiver.
- * The fields hasNotiImage, hasThumbnail and notiBitmap carry download results across the
- * asynchronous callbacks, and the badge count lives in Prefs under "pref_badge_count".
+ * A PushImages object created for each message carries its download results across the
+ * asynchronous callbacks. The badge count lives in Prefs under "pref_badge_count".
  */
 package com.valtarel.sdk.push;
 
@@ -69,16 +69,25 @@
 
 	private WakeLock wakeLock;
 	/**
-	 * Static, so every receiver instance shares it; onReceive resets it to null on each broadcast.
-	 */
-	private static Bitmap notiBitmap;
-	/**
 	 * Assigned in onReceive; the badge methods read it, so they only work after onReceive has set
 	 * it.
 	 */
 	private Prefs prefs;
-	private boolean hasNotiImage = false; // 대용량 이미지 유무
-	private boolean hasThumbnail = false; // 썸네일 이미지 유무
+
+	/**
+	 * Image results of one push message. Each message gets its own instance, which travels with it
+	 * through the download callbacks, so overlapping broadcasts cannot change each other's results.
+	 */
+	private static final class PushImages {
+		/** 대용량 이미지, 없으면 null */
+		private Bitmap notiImage = null;
+		/** 썸네일 이미지 유무 */
+		private boolean hasThumbnail = false;
+		/**
+		 * Set as soon as the message is handed on for display, so that it is displayed only once.
+		 */
+		private boolean dispatched = false;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -96,12 +105,7 @@
 
 		CLog.i("onReceive() -> " + intent.toString());
 
-		// Resets per-message state so an image or thumbnail flag from an earlier message cannot
-		// leak into this one's notification.
 		prefs = new Prefs(context);
-		notiBitmap = null;
-		hasNotiImage = false;
-		hasThumbnail = false;
 
 		/**
 		 * 배지 제어
@@ -266,11 +270,13 @@
 	private void loadNotiImageAndShow(final Context context, final Intent intent) {
 		Bundle extras = intent.getExtras();
 		final String notiImageUrl = extras.getString("notiImg");
+		// Created per message and only handed on as a parameter, never kept in a receiver field.
+		final PushImages images = new PushImages();
 
 		// The chain is big image first, then thumbnail, then dispatch. Each step skips ahead when
-		// its URL is invalid or its download fails.
+		// its URL is invalid, its download fails or its download cannot be started.
 		if (!isValidImageUrl(notiImageUrl)) {
-			loadThumbnailAndShow(context, intent);
+			loadThumbnailAndShow(context, intent, images);
 			return;
 		}
 
@@ -284,30 +290,32 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					CLog.e("onErrorResponse:" + APIManager.getInstance(context).getVolleyErrorMessage(error));
-					loadThumbnailAndShow(context, intent);
+					loadThumbnailAndShow(context, intent, images);
 				}
 
 				@Override
 				public void onResponse(ImageContainer response, boolean complete) {
 					if (response != null && response.getBitmap() != null) {
-						hasNotiImage = true;
-						notiBitmap = response.getBitmap();
-						loadThumbnailAndShow(context, intent);
+						images.notiImage = response.getBitmap();
+						loadThumbnailAndShow(context, intent, images);
 					}
 				}
 			});
 		} catch (Exception e) {
 			CLog.e(e.getMessage());
+			// A big image that cannot be requested must not cost the user the whole message.
+			loadThumbnailAndShow(context, intent, images);
 		}
 	}
 
 	/* 썸네일 다운로드 후 작업 */
-	private void loadThumbnailAndShow(final Context context, final Intent intent) {
+	private void loadThumbnailAndShow(final Context context, final Intent intent,
+			final PushImages images) {
 		Bundle extras = intent.getExtras();
 		String thumbnailUrl = extras.getString("thumbnail");
 
 		if (!isValidImageUrl(thumbnailUrl)) {
-			dispatchByCategory(context, intent);
+			dispatchByCategory(context, intent, images);
 			return;
 		}
 
@@ -319,23 +327,25 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					CLog.e("onErrorResponse:" + APIManager.getInstance(context).getVolleyErrorMessage(error));
-					dispatchByCategory(context, intent);
+					dispatchByCategory(context, intent, images);
 				}
 
 				@Override
 				public void onResponse(ImageContainer response, boolean complete) {
 					if (response != null && response.getBitmap() != null) {
-						hasThumbnail = true;
+						images.hasThumbnail = true;
 						Bitmap thumb = response.getBitmap();
 						// The thumbnail bitmap is stored through APMSUtil; only the hasThumbnail
 						// flag is passed on to the builders.
 						APMSUtil.saveThumbnail(context, thumb);
-						dispatchByCategory(context, intent);
+						dispatchByCategory(context, intent, images);
 					}
 				}
 			});
 		} catch (Exception e) {
 			CLog.e(e.getMessage());
+			// As above: the message is still shown when its thumbnail cannot be requested.
+			dispatchByCategory(context, intent, images);
 		}
 	}
 
@@ -345,14 +355,21 @@
 	 * "S" = NotificationSlideService
 	 * default = regular notification
 	 */
-	private void dispatchByCategory(Context context, Intent intent) {
+	private void dispatchByCategory(Context context, Intent intent, PushImages images) {
+		// A cached image is delivered inside ImageLoader.get, so an exception thrown during display
+		// can reach the catch blocks of the download steps and lead here again.
+		if (images.dispatched) {
+			return;
+		}
+		images.dispatched = true;
+
 		Bundle extras = intent.getExtras();
 		PushMsg pushMsg = new PushMsg(extras);
 
 		// With no category the message becomes a regular notification, whatever permissions are
 		// declared.
 		if (TextUtils.isEmpty(pushMsg.category)) {
-			buildAndPostNotification(context, intent);
+			buildAndPostNotification(context, intent, images);
 			return;
 		}
 
@@ -360,13 +377,13 @@
 		// foreground services, so a regular notification is posted instead.
 		if (NotificationHelper.getInstance().lacksForegroundServicePermission(context)) {
 			CLog.e("If you want to use NotificationAnimatedService, you must declare FOREGROUND_SERVICE permission in AndroidManifest.xml");
-			buildAndPostNotification(context, intent);
+			buildAndPostNotification(context, intent, images);
 			return;
 		}
 
 		if (NotificationHelper.getInstance().lacksForegroundServiceSpecialUsePermission(context)) {
 			CLog.e("If you want to use NotificationAnimatedService, you must declare FOREGROUND_SERVICE_SPECIAL_USE permission in AndroidManifest.xml");
-			buildAndPostNotification(context, intent);
+			buildAndPostNotification(context, intent, images);
 			return;
 		}
 
@@ -376,7 +393,7 @@
 			// later click broadcasts so the badge is not decremented for them.
 			extras.putInt("notificationId", 0xEC);
 			extras.putString("richPushType", "A");
-			extras.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", hasThumbnail);
+			extras.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", images.hasThumbnail);
 			animIntent.putExtras(extras);
 			animIntent.setAction("NotificationAnimatedService.ACTION_START");
 			startServiceCompat(context, animIntent);
@@ -390,7 +407,7 @@
 			Intent slideIntent = new Intent(context, NotificationSlideService.class);
 			extras.putInt("notificationId", 0xEB);
 			extras.putString("richPushType", "S");
-			extras.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", hasThumbnail);
+			extras.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", images.hasThumbnail);
 			slideIntent.putExtras(extras);
 			slideIntent.setAction("NotificationSlideService.ACTION_START");
 			startServiceCompat(context, slideIntent);
@@ -398,22 +415,22 @@
 				clearAllNotifications(context, true);
 			}
 		} else {
-			buildAndPostNotification(context, intent);
+			buildAndPostNotification(context, intent, images);
 		}
 	}
 
 	/* 일반 노티피케이션 생성 */
-	private void buildAndPostNotification(Context context, Intent intent) {
+	private void buildAndPostNotification(Context context, Intent intent, PushImages images) {
 		Bundle extras = intent.getExtras();
 		PushMsg pushMsg = new PushMsg(extras);
 
 		// Uses a big-picture layout when the big image was downloaded, otherwise a compact text
 		// layout; both receive the thumbnail flag.
-		postNotification(context, extras, (hasNotiImage
+		postNotification(context, extras, (images.notiImage != null
 			? NotificationHelper.getInstance().buildBigPictureNotification(
-				context, extras, notiBitmap, hasThumbnail)
+				context, extras, images.notiImage, images.hasThumbnail)
 			: NotificationHelper.getInstance().buildCompactTextNotification(
-				context, extras, false, hasThumbnail)).build());
+				context, extras, false, images.hasThumbnail)).build());
 	}
 
 	/**
